The calendar test fixtures can only create a repeating event that takes place every single week, on exactly one weekday. Staff calendars also hold events that run every other week, or on several days of the week, and no test can set one up. Once a repeating event is listed, the screen helper also cannot say which dates it appears on, or find a particular occurrence, because every occurrence has the same title. Tests should be able to create such events and check their dates. Existing calls must keep sending exactly what they send today.

The `create` fixture describes repetition with one Boolean, `weekly`. When it is true, the request gets a `rawRecPattern` whose `repeatEvery` is the fixed string "1" and whose `repeatOnWeekdays` array holds a single number, computed from the start day as `day.dayOfWeek.value % 7`. The matching `readableRecPattern` starts with the fixed words "Every 1 Week on". The interval and the list of weekdays are therefore already part of the format, but a test has no way to choose either of them.

Reading the list back has a matching gap. `eventsOn` answers which events stand under a given date, and `topSection` answers which section is at the top, but nothing answers the reverse question of which dates list a given title. With a plain weekly event a test can get by with one `eventsOn` check. With an event every other week, the dates where it is absent matter as much as the dates where it is present, so the full list of dates is the natural thing to assert.

I could add an interval and a set of weekdays as two more parameters of `create`. That would allow combinations with no meaning, such as an interval of 2 with `weekly` left false, and I would then have to reject or ignore them. I prefer a small class, `WeeklyRepeat`, that holds `everyWeeks` and `alsoOn` together, passed through one nullable parameter called `repeat`. The class also takes over both forms of the pattern, so the raw one and the readable one are derived from the same list of weekdays.

The `weekly` flag stays, because calls such as `CalendarFixtures.create("Chair Yoga", -21, hour = 8, weekly = true)` depend on it. It becomes a shorthand for `WeeklyRepeat()` with its defaults. If a test passes `repeat`, that value wins whether or not `weekly` is set, and the KDoc says so. The new parameter goes last with a null default, so positional and named arguments keep their meaning.

The weekday of the first occurrence always belongs to the pattern. For that reason the set is named `alsoOn` and holds only the additional weekdays; the start day is added inside the class. A test cannot create an event that begins on a day outside its own pattern, which would be a confusing fixture to debug. Naming the start weekday again in `alsoOn` does no harm, because the union is a set.

Take an event that starts on Wednesday, May 15, 2024. With `weekly = true`, the present lines send `repeatEvery` as "1", `repeatOnWeekdays` as [3] and the text "Every 1 Week on Wednesday". The new lines give the same values in the same property order, since `WeeklyRepeat()` has an interval of 1 and no further weekdays. With `WeeklyRepeat(everyWeeks = 2, alsoOn = setOf(DayOfWeek.MONDAY))` they send "2", [1, 3] and "Every 2 Weeks on Monday, Wednesday". The present lines cannot express that second event at all.

I keep `repeatEvery` a string, because the present pattern quotes the number and the server may rely on that. I sort the weekdays by the same number the pattern uses, where Sunday is 0, so the order does not depend on how a test builds its set. The plural "Weeks" and the comma between weekday names are my extension of the present wording. The server probably stores this text without interpreting it, but that is worth checking against what the app itself writes for such an event.

An interval below 1 describes nothing, so the `init` block rejects it with `require` and a message that contains the value. A fixture that silently sends "0" would show up later as an empty calendar, far from the actual mistake. I do not offer an end date for the repetition. The present pattern only ever sends `hasEndDate` as false, so these lines do not tell me how an end date is written, and I would rather not invent a property name.

On the screen side I add `datesOf` and `positionOf`, both built on one private helper, `occurrences`. For every row whose text equals the title, the helper takes the nearest section title above it and turns that into a `LocalDate`. It pairs the date with the row's index plus 1, because the rows start after the leading blank one in the adapter. `topSection` relies on the same offset when it passes `list.firstVisiblePosition` to `take`.

Suppose the rows are "## Wednesday, May 15, 2024", "Chair Yoga", "## Friday, May 17, 2024", "Pottery Class", "## Wednesday, May 22, 2024" and "Chair Yoga". A lookup by `indexOf(title) + 1`, which is how `EventDetailTest` finds its row, gives position 2 whichever week the test means. `datesOf("Chair Yoga")` gives May 15 and May 22, and `positionOf("Chair Yoga", …)` for May 22 gives 6. That value can go straight into `scrollListTo`, which takes an adapter position.

Parsing the section title needs the same pattern that `header` formats with. I move that formatter into a private value in the companion object and use it in both directions, so the two cannot drift apart. `header` still returns the same text for a date. Only sections above a matching row are parsed, so a section with a different kind of title would cause trouble only if the event stood directly under it, and then the parse exception would quote the title.

Two cases need a defined answer. If the event is not listed under the requested date, `positionOf` throws an `AssertionError` that names the dates which do list it, since a missing occurrence is usually the very thing the test is about. If two events with the same title stand under one date, `datesOf` returns that date twice and `positionOf` returns the first of the two. Hiding the duplicate would hide a real fault in how the app expands a pattern.

A test for this should create an event every second week, starting 7 days before today, and check that `datesOf` contains the dates 7 days before and 7 days after today but not today itself. A second test should add one more weekday and check that both weekdays appear in a week after the start. I would choose dates well inside the range the list loads, because it probably covers a limited period around today. I would also avoid pinning which weeks count when an interval of 2 is combined with several weekdays, since that depends on the weekday on which the server begins its week.

@@ -11,25 +11,31 @@
 import com.garlavan.staffapp.model.calendar.CalendarEvent
 import com.garlavan.staffapp.model.calendar.CalendarItemSection
 import com.garlavan.staffapp.view.activities.dashboard.MainActivity
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.kizitonwose.calendarview.CalendarView
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.TextStyle
 import java.util.Locale
 
 /** Events and filters the calendar tests put on the server first, as another staff member's client would. */
 object CalendarFixtures {
     /**
      * Creates an event in [facility] on today + [dayOffset] at [hour]:00 for an hour (or all day); with [weekly] it
-     * repeats every week on that weekday.
+     * repeats every week on that weekday. A [repeat] says more exactly when it repeats, and then [weekly] does not
+     * matter.
      */
     fun create(
         title: String, dayOffset: Long, hour: Int = 10, weekly: Boolean = false, allDay: Boolean = false, facility: Long = 1,
         serviceLevel: Long = 803, department: Long = 703, location: Long? = 502,
-        dims: Map<Long, Int> = mapOf(4L to 100), tags: List<String> = emptyList()
+        dims: Map<Long, Int> = mapOf(4L to 100), tags: List<String> = emptyList(),
+        repeat: WeeklyRepeat? = null
     ) {
+        val pattern = repeat ?: if (weekly) WeeklyRepeat() else null
         val day = LocalDate.now().plusDays(dayOffset)
         val start = day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toEpochSecond()
         val body = JsonObject().apply {
@@ -42,9 +48,9 @@
             add("eventDepartments", json("[{\"fk_department_id\":$department}]"))
             add("eventDimensions", json(dims.entries.joinToString(",", "[", "]") { "{\"fk_dimension_id\":${it.key},\"i_percentage\":${it.value}}" }))
             add("eventTags", json(tags.joinToString(",", "[", "]") { "{\"v_tag_actual_text\":\"$it\"}" }))
-            if (weekly) {
-                add("rawRecPattern", json("{\"isWeekly\":true,\"repeatEvery\":\"1\",\"repeatOnWeekdays\":[${day.dayOfWeek.value % 7}],\"hasEndDate\":false}"))
-                addProperty("readableRecPattern", "Every 1 Week on ${day.dayOfWeek.getDisplayName(java.time.format.TextStyle.FULL, Locale.US)}")
+            pattern?.let {
+                add("rawRecPattern", it.rawPattern(day))
+                addProperty("readableRecPattern", it.readablePattern(day))
             }
         }
         post("facilities/$facility/activities", body)
@@ -58,6 +64,36 @@
     private fun post(path: String, body: JsonObject) {
         AppDriver.http("POST", path, body.toString().toByteArray())
     }
+}
+
+/**
+ * A weekly repetition without an end: every [everyWeeks] weeks, on the weekday of the event's first day and on the
+ * weekdays in [alsoOn].
+ */
+class WeeklyRepeat(private val everyWeeks: Int = 1, private val alsoOn: Set<DayOfWeek> = emptySet()) {
+    init {
+        require(everyWeeks >= 1) { "everyWeeks must be at least 1, was $everyWeeks" }
+    }
+
+    /** The pattern as the server takes it, for an event whose first day is [first]. */
+    fun rawPattern(first: LocalDate): JsonObject = JsonObject().apply {
+        addProperty("isWeekly", true)
+        addProperty("repeatEvery", everyWeeks.toString())
+        add("repeatOnWeekdays", JsonArray().apply { weekdays(first).forEach { add(number(it)) } })
+        addProperty("hasEndDate", false)
+    }
+
+    /** The same pattern in words. */
+    fun readablePattern(first: LocalDate): String {
+        val unit = if (everyWeeks == 1) "Week" else "Weeks"
+        val days = weekdays(first).joinToString(", ") { it.getDisplayName(TextStyle.FULL, Locale.US) }
+        return "Every $everyWeeks $unit on $days"
+    }
+
+    private fun weekdays(first: LocalDate): List<DayOfWeek> = (alsoOn + first.dayOfWeek).sortedBy { number(it) }
+
+    /** The weekday's number in the pattern; Sunday is 0. */
+    private fun number(day: DayOfWeek): Int = day.value % 7
 }
 
 /** The calendar tab of [main] as the user sees it. */
@@ -91,6 +127,25 @@
     /** The section title at the top of the list. */
     fun topSection(): String = rows().take(list.firstVisiblePosition).last { it.startsWith("## ") }.removePrefix("## ")
 
+    /** The dates that list an event called [title], from the top of the list down. */
+    fun datesOf(title: String): List<LocalDate> = occurrences(title).map { it.first }
+
+    /** The adapter position of the event called [title] under [date]'s section. */
+    fun positionOf(title: String, date: LocalDate): Int {
+        val found = occurrences(title)
+        return found.firstOrNull { it.first == date }?.second
+            ?: throw AssertionError("$title is not listed on $date but on ${found.map { it.first }}")
+    }
+
+    /** Every listed event called [title], as the date of its section and its adapter position. */
+    private fun occurrences(title: String): List<Pair<LocalDate, Int>> {
+        val rows = rows()
+        return rows.indices.filter { rows[it] == title }.map { index ->
+            val section = rows.take(index).last { it.startsWith("## ") }.removePrefix("## ")
+            Pair(LocalDate.parse(section, headerFormat), index + 1)
+        }
+    }
+
     /** Touches the screen (the activity notes the user's interaction) and scrolls the list to adapter [position]. */
     fun scrollListTo(position: Int) {
         main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
@@ -116,6 +171,8 @@
     private fun grey() = main.getColor(R.color.secondary_grey)
 
     companion object {
-        fun header(date: LocalDate): String = DateTimeFormatter.ofPattern("EEEE, MMMM dd, yyyy", Locale.US).format(date)
+        private val headerFormat = DateTimeFormatter.ofPattern("EEEE, MMMM dd, yyyy", Locale.US)
+
+        fun header(date: LocalDate): String = headerFormat.format(date)
     }
 }
